The half of EditContractStateBinder that handles clicks and value changes is hard to follow. Modal buttons and the switch are wired to bare numbers such as 8 or 12, so a reader has to search the `when` to learn what a button does, and one wrong digit silently wires it to another action. The two longest click handlers also sit inline between the state-building branches.

Please make each wiring say what it triggers, and keep the longer handlers apart from the state building. Behaviour must not change, and callers that pass selector numbers must keep working unmodified.

This class does two jobs through one `invoke`. Some selectors fill a component state, and the others react to a click, a switch or an entered value. The two halves meet where a state-building branch sets a callback: it creates another EditContractStateBinder with a different number, and that number alone decides what the button does.

The cancel pop-up shows the problem best. Its right button gets selector 4 and its left button gets selector 5. Selector 4 dismisses `changeDialog`, while selector 5 dismisses it and also finishes the activity. If somebody swaps those digits, the code still compiles and Stay closes the screen. Nothing in the wiring lines looks wrong, because 4 and 5 carry no meaning of their own.

The present code makes up for this with comments. Next to the wiring, they say that OK goes to branch 8, that Stay goes to branch 4, and that Save goes to branch 7. Those comments are accurate today, but they repeat the numbers by hand, and the compiler does not check them. I want the wiring itself to carry that information, so that a comment only has to explain what the name does not.

I therefore give the action selectors names in a private companion object and use each name both in the wiring and as the `when` label. Stay then passes STAY_ON_SCREEN and Exit passes LEAVE_SCREEN. A swap becomes visible on reading, and a misspelt name fails to compile, whereas a mistyped digit does not. The constants are `const val` integers, so they work as `when` labels exactly as the literals do.

The values have to stay what they are. The activity passes 13 as its value-changed listener, and OwnerUiStateBinder passes 14 and 15 for its right and left buttons. Those numbers are effectively the public interface of this class, so UPDATE_SELECTED_RENT is 13, SAVE_CONTRACT is 14, and the others likewise keep their current numbers. The constructor still takes an Int, so those calls compile and behave as before.

An enum or a sealed type for the selector would be stricter, and I did consider it. It would change the constructor's parameter type, though, and every caller would have to move at the same moment. Passing lambdas straight to the callbacks is another option, but then the same action would be reachable both through a lambda and through its number. Named integers give most of the readability without touching anything outside this class.

I keep the companion object private. Callers could benefit from the names too, but exposing them is a separate decision, because it turns the names into something other code may depend on. Opening them up later only means relaxing one modifier, whereas taking them back would be harder.

Selector 15 needs a little care, because it has no label of its own. It falls into the `else` branch, which dismisses `confirmDialog`, and so does any other unlisted number. Giving 15 its own constant and label would leave the question of what `else` should do, and answering that could change a result. I leave the branch as it is and add a comment saying that 15 arrives there, since that is easy to miss when the labels above it have names.

Two actions hold real logic: selector 8 stores the fake-door choice, and selector 9 reads the remote config and opens the confirmation dialog. Both move into private functions, `saveSubscriptionChoice` and `askToSaveContract`. The remaining actions are one or two calls each, so I leave them inline, where a separate function would only add a jump. The `when` then shows one line for each of the longer actions.

The cast to View in those two branches looks removable once the bodies live elsewhere, because neither body uses the view. I keep it anyway. The header comment states that a selector paired with the wrong argument type throws ClassCastException, and dropping the cast would quietly make these two selectors accept anything. With selector 9 and the Int 3, the present line fails at `p1 as View` before the remote config is read. The new line still evaluates `p1 as View` before it calls `askToSaveContract`, so it fails at the same point. I use `let` there instead of `apply`, so that the View is not an implicit receiver when my function is called.

The order of statements inside the moved bodies matters as well. For selector 8 with no fake-door dialog held, `activity.fakeDoorDialog?.isCheckedFakeDoor ?: false` gives false. That false goes into `DormeLorSession.isSubscribedEditContract`, and then `sendSubscribedTracker` receives the activity and false. The new function performs the same two steps in the same order, so the stored flag is already updated when the tracker is called. With a checked dialog the value is true in both places, again as today.

For selector 9, the try block and its fallback move unchanged. If parsing the `ubah_kontrak_modal_confirmation` value throws, the dialog is still built from a default RCModalConfirmation. The dialog is assigned to `activity.confirmDialog` before `show` is called, which SAVE_CONTRACT and the `else` branch rely on when they dismiss it. I keep the parsed value as a local with an inferred type instead of declaring one, because I would otherwise have to check what `GSONManager.fromJson` declares as its result.

Several comments would be stale or awkward afterwards. The header lists branches 4, 5, 7, 8 and 12 as the targets of callbacks, the checkbox comment refers to branch 8, and the comment on `confirmDialog` refers to branch 14. I reword these around the names. The state-building branches keep their numeric labels, since no callback in the wiring I touch points at them and the header already lists them as a group.

A test should pin the numbers rather than the names, because the numbers are what callers depend on. With a mocked activity, selector 14 should dismiss the confirm dialog and then call `saveEditContract`, and 15 should only dismiss it. Selector 7 with 1500000 should reach `updateBaseAmount` with 1500000. It is also worth filling the cancel pop-up state, invoking both listeners, and checking that only the left one finishes the activity. That last test covers the mistake that bare digits make so easy.

@@ -2,9 +2,10 @@
  * Fills the component states of the owner's contract-editing screen and handles its clicks, with
  * one function type whose selector chooses the branch. The state-building branches (0, 1, 2, 3, 6,
  * 10 and 11) read strings from the activity and values from its viewModel. Some of them wire their
- * callbacks to new binders with other selectors, so a modal button or switch leads to branch 4, 5,
- * 7, 8 or 12. The action branches write back into the viewModel, the session flag or the
- * activity's dialogs. The argument is cast without a check, so a selector paired with the wrong
+ * callbacks to new binders that carry a named action selector from the companion object, so the
+ * wiring of a modal button or switch says which action it leads to. The action branches write back
+ * into the viewModel, the session flag or the activity's dialogs, and the longer ones have their
+ * own private function. The argument is cast without a check, so a selector paired with the wrong
  * argument type throws ClassCastException.
  */
 package unnamed
@@ -46,15 +47,14 @@
                 subtitle = activity.getString(R.string.feature_manage_contract_fakedoor_edit_contract_subtitle)
                 alertMessage = activity.getString(R.string.feature_manage_contract_fake_door_alert_message)
                 checkBoxDescription = activity.getString(R.string.feature_manage_contract_fake_door_checkbox_desc)
-                // The checkbox starts from the stored session flag, so a choice saved by branch 8
-                // shows again the next time the modal is built.
+                // The checkbox starts from the stored session flag, so a choice stored by
+                // saveSubscriptionChoice shows again the next time the modal is built.
                 isSubscribed = DormeLorSession.isSubscribedEditContract
                 isCancelable = true
 
                 rightButtonText = activity.getString(R.string.feature_manage_contract_action_ok)
-                // The OK button goes to branch 8, which stores the checkbox choice and sends the
-                // subscription tracker.
-                rightButtonOnClickListener = EditContractStateBinder(activity, 8)
+                // The OK button also sends the subscription tracker.
+                rightButtonOnClickListener = EditContractStateBinder(activity, SAVE_SUBSCRIPTION_CHOICE)
             }
             1 -> (p1 as DefaultModalCV.State).apply {
                 illustration = Illustration.NEED_HELP
@@ -65,10 +65,9 @@
                 leftButtonText = activity.getString(R.string.feature_manage_contract_action_exit)
                 isCancelable = true
 
-                // Stay goes to branch 4, which only dismisses the dialog. Exit goes to branch 5,
-                // which also finishes the activity.
-                rightButtonOnClickListener = EditContractStateBinder(activity, 4)
-                leftButtonOnClickListener = EditContractStateBinder(activity, 5)
+                // Stay only dismisses the dialog. Exit also finishes the activity.
+                rightButtonOnClickListener = EditContractStateBinder(activity, STAY_ON_SCREEN)
+                leftButtonOnClickListener = EditContractStateBinder(activity, LEAVE_SCREEN)
             }
             2 -> (p1 as EditBaseAmountModalCV.State).apply {
                 btnText = activity.getString(R.string.feature_manage_contract_action_save)
@@ -79,9 +78,8 @@
                 text = activity.viewModel.selectedBaseAmount.toString()
                 isCancelable = true
 
-                // Save passes the entered value to branch 7, which casts it to Int and hands it to
-                // updateBaseAmount.
-                onButtonClicked = EditContractStateBinder(activity, 7)
+                // The entered value is cast to Int before it reaches the viewModel.
+                onButtonClicked = EditContractStateBinder(activity, UPDATE_BASE_AMOUNT)
             }
             3 -> (p1 as AdditionalCostSectionCV.State).apply {
                 componentMargin = Rectangle(Spacing.x16)
@@ -96,11 +94,11 @@
                 // The click handler is created on each click, not when this state is built.
                 onActionClick = { OwnerEditContractClickHandler(activity, 1)() }
             }
-            4 -> (p1 as View).apply {
+            STAY_ON_SCREEN -> (p1 as View).apply {
                 // The call is null-safe, so if no change dialog is held the click does nothing.
                 activity.changeDialog?.dismiss()
             }
-            5 -> (p1 as View).apply {
+            LEAVE_SCREEN -> (p1 as View).apply {
                 activity.changeDialog?.dismiss()
                 activity.finish()
             }
@@ -109,32 +107,11 @@
                 isAutoExtend = activity.viewModel.selectedAutoExtend
                 title = activity.getString(R.string.feature_manage_contract_title_auto_extend)
                 description = activity.getString(R.string.feature_manage_contract_msg_auto_extend)
-                onSwitchChange = EditContractStateBinder(activity, 12)
+                onSwitchChange = EditContractStateBinder(activity, UPDATE_AUTO_EXTEND)
             }
-            7 -> activity.viewModel.updateBaseAmount((p1 as Int))
-            8 -> (p1 as View).apply {
-                // A missing fake-door dialog counts as not subscribed.
-                val isSubscribed = activity.fakeDoorDialog?.isCheckedFakeDoor ?: false
-                // The choice is saved to the session first, so branch 0 reads it when it next
-                // builds the modal.
-                DormeLorSession.isSubscribedEditContract = isSubscribed
-                activity.viewModel.sendSubscribedTracker(activity, isSubscribed)
-            }
-            9 -> (p1 as View).apply {
-                val remoteData = activity.remoteConfig.getString("ubah_kontrak_modal_confirmation")
-                // Any exception while parsing the remote JSON falls back to a default
-                // RCModalConfirmation, so the dialog still opens.
-                val remoteConfigModalConfirmation = try {
-                    GSONManager.fromJson(remoteData, RCModalConfirmation::class.java)
-                } catch (e: java.lang.Exception) {
-                    RCModalConfirmation()
-                }
-
-                // The dialog is kept in activity.confirmDialog so that branch 14 and the default
-                // branch can dismiss it later.
-                activity.confirmDialog = DefaultModalCV.create(OwnerUiStateBinder(8, remoteConfigModalConfirmation, activity))
-                activity.confirmDialog?.show(activity.supportFragmentManager, "OwnerEditContractActivity")
-            }
+            UPDATE_BASE_AMOUNT -> activity.viewModel.updateBaseAmount((p1 as Int))
+            SAVE_SUBSCRIPTION_CHOICE -> (p1 as View).let { saveSubscriptionChoice() }
+            ASK_TO_SAVE_CONTRACT -> (p1 as View).let { askToSaveContract() }
             10 -> (p1 as BillInfoCV.State).apply {
                 componentMargin = Rectangle(Spacing.x16)
                 billingTitle = activity.getString(R.string.feature_manage_contract_label_rent_price)
@@ -151,18 +128,66 @@
                 // A null estimated end date is shown as an empty value.
                 itemValue = activity.viewModel.estimateEndContractDate ?: ""
             }
-            12 -> activity.viewModel.updateAutoExtend(p1 as Boolean)
+            UPDATE_AUTO_EXTEND -> activity.viewModel.updateAutoExtend(p1 as Boolean)
             // No other branch here wires to this one, so a caller must pass an Int.
-            13 -> activity.viewModel.updateSelectedRent(p1 as Int)
-            14 -> (p1 as View).apply {
+            UPDATE_SELECTED_RENT -> activity.viewModel.updateSelectedRent(p1 as Int)
+            SAVE_CONTRACT -> (p1 as View).apply {
                 activity.confirmDialog?.dismiss()
                 // The confirm dialog is dismissed before the save starts.
                 activity.viewModel.saveEditContract()
             }
+            // The confirm dialog's left button passes 15, which arrives here like any other
+            // unlisted selector.
             else -> (p1 as View).apply {
                 activity.confirmDialog?.dismiss()
             }
         }
 
     }
+
+    /**
+     * Stores the checkbox choice of the fake-door modal and sends the subscription tracker.
+     */
+    private fun saveSubscriptionChoice() {
+        // A missing fake-door dialog counts as not subscribed.
+        val isSubscribed = activity.fakeDoorDialog?.isCheckedFakeDoor ?: false
+        // The choice is saved to the session first, so the fake-door modal reads it when it is
+        // next built.
+        DormeLorSession.isSubscribedEditContract = isSubscribed
+        activity.viewModel.sendSubscribedTracker(activity, isSubscribed)
+    }
+
+    /**
+     * Opens the confirmation dialog that comes before saving, with its content from remote config.
+     */
+    private fun askToSaveContract() {
+        val remoteData = activity.remoteConfig.getString("ubah_kontrak_modal_confirmation")
+        // Any exception while parsing the remote JSON falls back to a default
+        // RCModalConfirmation, so the dialog still opens.
+        val remoteConfigModalConfirmation = try {
+            GSONManager.fromJson(remoteData, RCModalConfirmation::class.java)
+        } catch (e: java.lang.Exception) {
+            RCModalConfirmation()
+        }
+
+        // The dialog is kept in activity.confirmDialog so that SAVE_CONTRACT and the default
+        // branch can dismiss it later.
+        activity.confirmDialog = DefaultModalCV.create(OwnerUiStateBinder(8, remoteConfigModalConfirmation, activity))
+        activity.confirmDialog?.show(activity.supportFragmentManager, "OwnerEditContractActivity")
+    }
+
+    /**
+     * Selectors of the action branches. Other classes pass some of these as plain numbers, so the
+     * values must not change.
+     */
+    private companion object {
+        const val STAY_ON_SCREEN = 4
+        const val LEAVE_SCREEN = 5
+        const val UPDATE_BASE_AMOUNT = 7
+        const val SAVE_SUBSCRIPTION_CHOICE = 8
+        const val ASK_TO_SAVE_CONTRACT = 9
+        const val UPDATE_AUTO_EXTEND = 12
+        const val UPDATE_SELECTED_RENT = 13
+        const val SAVE_CONTRACT = 14
+    }
 }
